The SELECT check in selectElements refuses good queries and lets some bad ones through. A query with leading white space or a line break (" select 1") is refused, and so is any casing other than all upper or all lower ("Select 1"). A missing query throws an exception out of the service call. Text that only starts with the letters of the keyword ("selection") is passed to the database. A query with two statements is refused as "not a SELECT query", which does not say what is wrong.

Every input should get a clear FAILED: answer naming the reason, and ordinary SELECT queries should run whatever their layout or casing.

Today selectElements decides whether to run a query with one condition. The untrimmed query must start with "SELECT" or "select", and the trimmed query, with one final ';' stripped, must hold no other ';'. The comment above it already says the prefix test is case-sensitive. The rest follows from the condition.

The two halves of that condition disagree about white space. The semicolon half trims first. The prefix half does not, so "  select 1", or a query that starts with a newline because a client sent it that way, fails the prefix test and returns "FAILED: not a SELECT query". The same happens to "Select 1" and "sElEcT 1". The database would accept every one of these. The refusal comes only from how the check is written.

A null query is worse. query.startsWith is called on null, so a NullPointerException escapes selectElements. The caller gets a fault instead of the FAILED: text that every other refusal uses. An empty or blank string is refused as "not a SELECT query", which is true but not helpful.

The prefix test is also too loose in one direction. It checks only the first six characters, so "selection from t", "selectfoo" or "select_x" pass and reach executeQuery. They then fail in the database and come back as "FAILED:" followed by a driver exception. The answer should say the query is not a SELECT before anything is sent.

The last case is the multi-statement rule. "select 1;;" and "select 1; select 2" are refused, which is right. But the message is the same "not a SELECT query" used for "delete from t", so the caller cannot tell that the real problem is the second statement.

I want the check in one small static helper. It takes the query and returns null when the query may run, or a short reason when it is refused. selectElements then prefixes the reason with "FAILED: ", which keeps the exact text "FAILED: not a SELECT query" for the cases that got it before and are still refused for that reason. The helper trims once and uses the trimmed text for every test, so white space is handled the same way throughout. The keyword is compared with regionMatches ignoring case against a single constant. That also covers queries shorter than the keyword without a separate length test, because regionMatches returns false there. After the keyword, the next character, if any, must not be one that could continue an identifier. I use Character.isJavaIdentifierPart for that. It treats letters, digits, '_' and '$' as word characters, which matches what can follow in an SQL name. So "select*from t", "select(1)" and "select\t1" pass, and "selection" does not. A query that is only the keyword, "SELECT", also passes. What the database makes of it is for the existing catch to report.

I considered a regular expression, since the current condition already uses replaceFirst with a pattern. A pattern for optional white space, a case-insensitive keyword and a word boundary would work. But \b in Java has its own idea of word characters, and it would still leave the null and multi-statement messages to separate code. The few plain string calls are easier to read next to the existing style, and each reason sits next to its own test.

I am keeping the single-statement rule exactly as it is: after trimming, one final ';' is stripped and any remaining ';' refuses the query. Only its message changes, to "more than one statement". I am not trying to let ';' appear inside string literals. That would need a real tokenizer for PostgreSQL quoting, and the rule is a deliberate guard that I do not want to weaken. The query text handed to executeQuery stays the original string. Leading white space and one trailing ';' are harmless to the driver, and not rewriting the query keeps behaviour identical for everything that already ran.

Some examples. "select 1" passes before and after and runs the same way. "  Select name from t" gives "FAILED: not a SELECT query" today and now runs and returns the CML list. A null query throws a NullPointerException today and now returns "FAILED: empty query", as do "" and "   " (those two returned "FAILED: not a SELECT query" before). "select 1;;" gives "FAILED: not a SELECT query" today and "FAILED: more than one statement" after. "selection" today goes to the database and comes back as "FAILED:" plus a driver exception. After the change it is refused with "FAILED: not a SELECT query" without touching the connection.

The comments need updating to match. The block above selectElements' locals describes the case-sensitive prefix test, which is no longer true. Those details move into the helper's javadoc, with the same semicolon examples that were there. The comment about one statement moves into the helper next to the test it explains. The class header says nothing about what selectElements accepts. I add a sentence there so a reader of the class knows the rule and that every refusal is a FAILED: text. The remark that findDatabase returns null when connect was not called stays true and stays where it is. This change does not touch that path.

Nothing outside the file calls selectElements by another route, and its signature does not change. Callers that look for the "FAILED:" prefix keep working. The only differences a caller sees are the newly accepted queries, the refusal of "selection" and the like before the database is reached, the end of the exception for null, and the two new reason texts.

A test should pin down these cases. Leading and trailing white space, including newlines and tabs, passes. Mixed-case keywords pass. "select*from t" and "select(1)" pass while "selection" and "select_x" fail with "not a SELECT query". Null, "" and blank strings give "FAILED: empty query". "select 1 ;" passes, while "select 1;;" and "select 1; select 2" give "FAILED: more than one statement". "delete from t" still gives "FAILED: not a SELECT query". Because the helper is static and needs no connection, these can be checked without a database.

@@ -3,7 +3,10 @@
  * user name. It answers single SELECT queries with the first column of each row, as a CML list
  * marshalled to XML. connect must be called before selectElements for that user; it replaces any
  * earlier connection and puts the session into read-only mode, dropping the connection if that
- * fails. disconnect closes the connection and forgets it.
+ * fails. disconnect closes the connection and forgets it. selectElements accepts a query that,
+ * ignoring surrounding white space, starts with the word SELECT in any case and holds at most one
+ * final ';'; anything else, a missing or blank query included, is answered with a FAILED: text
+ * naming the reason, without touching the database.
  */
 package se.evsavia.forbrf.terminus;
 
@@ -36,6 +39,11 @@
 	private static Hashtable databases = new Hashtable();
 
 	/**
+	 * The only statement keyword selectElements runs, compared without regard to case.
+	 */
+	private static final String KEYWORD = "SELECT";
+
+	/**
 	 * Outside a request, when there is no current MessageContext, the user is always reaction.
 	 */
 	private void determineUser()
@@ -86,6 +94,42 @@
 		return setupDatabase();
 	}
 
+	/**
+	 * Checks that query is one SELECT statement. Returns null when it may be run, otherwise the
+	 * reason it is refused, which selectElements hands back after "FAILED: ".
+	 *
+	 * White space around the query is ignored and the keyword may be written in any case, so
+	 * " Select 1" passes. The keyword must end where a word ends: "select*from t" passes,
+	 * "selection" does not. One final ';' is stripped after trim, so "select 1 ;" passes but
+	 * "select 1;;" is refused.
+	 */
+	private static String checkQuery(String query)
+	{
+		if (query == null || query.trim().length() == 0)
+		{
+			return "empty query";
+		}
+
+		String q = query.trim();
+		int n = KEYWORD.length();
+		if (!q.regionMatches(true, 0, KEYWORD, 0, n))
+		{
+			return "not a SELECT query";
+		}
+		if (q.length() > n && Character.isJavaIdentifierPart(q.charAt(n)))
+		{
+			return "not a SELECT query";
+		}
+
+		// One statement only: a ';' may end the query but not start another one.
+		if (q.replaceFirst(";$", "").indexOf(';') >= 0)
+		{
+			return "more than one statement";
+		}
+
+		return null;
+	}
+
 	public void connect()
 	{
 		ReactionDatabase db = startDatabase();
@@ -120,13 +164,13 @@
 
 	public String selectElements(String query)
 	{
-		// The prefix test is case-sensitive: "SELECT" and "select" pass, "Select" does not. One
-		// final ';' is stripped after trim, so "select 1 ;" passes but "select 1;;" is rejected.
+		// The query is checked before any database work; see checkQuery for what passes. The
+		// query is then run as given, without trimming.
 		ReactionDatabase db = null;
 		String          ret = null;
 
-		// One statement only: a ';' may end the query but not start another one.
-		if((query.startsWith("SELECT") || query.startsWith("select")) && query.trim().replaceFirst(";$", "").indexOf(';') < 0)
+		String rejected = checkQuery(query);
+		if(rejected == null)
 		{
 
 			// Returns null if connect was not called for this user; createStatement then throws a
@@ -190,7 +234,7 @@
 		}
 		else
 		{
-			ret = "FAILED: not a SELECT query";
+			ret = "FAILED: "+rejected;
 		}
 
 		return ret;
